Training with search_min_regular is far slower than it needs to be. For every rating and every factor, the pass recomputes the full prediction three times, and each term fetches two boxed Doubles from nested hash maps. It also writes a new boxed value back into a map for every single update. cal_uv does the same boxed lookups for every user and movie pair. On real rating files these loops are where nearly all the time goes.

The fitted factors, the printed objective, the pass count and the test error should stay exactly as they are today, and the whole run should be much faster.

The inner loop of search_min_regular runs once per training rating, for each factor k, on every pass. Each time it rebuilds uv[i][j] from scratch three times: before the U step, between the U and V steps, and after the V step. Every rebuild walks k2 from 1 to K and calls map_U.get(k2).get(i) and map_V.get(k2).get(j). That is one hash lookup per level and an unboxing of each Double. The two updates go back into the maps through put, which boxes a fresh Double each time. With K = 4 a single rating costs 24 two-level map reads just for the dot products, and that is repeated K times per pass. cal_uv does the same thing over every i in 1..N and j in 1..M. The arithmetic itself is trivial. The cost is almost entirely hashing and boxing.

The factor maps are keyed by k and then by an id. The field comments say ids are treated as dense in 1..N and 1..M, and initialize_U_V fills every one of them. So the factors fit naturally into plain arrays indexed by id and then by factor. I will add a small helper, to_array, that copies a factor map into such an array, and a matching from_array that writes the values back. A dot helper sums a[k]*b[k] for k from 1 to K, starting from 0d. That is exactly the order and the starting value the current loops use when they build uv[i][j] with +=. Because the order is the same, every prediction, every error and every update is bit-for-bit the value the map version produces.

I could instead update uv[i][j] incrementally after each single-factor change, adding (new u minus old u) times v. That saves even more work, but it rounds differently from a full recompute. The fitted factors and the printed numbers would then drift. Keeping full dot products over arrays gives most of the speed-up without changing any result. I am also keeping the maps as the public state, because callers read and reset them, and cal_MSE_regular still reads them.

Inside search_min_regular, the arrays are built once before the while loop. Within a pass, the row u[i] is taken once per user and v[j] once per rating, and ratings.get(j) is unboxed once into an int. The two intermediate writes to uv[i][j] go away because the final dot product always overwrites them. The errors are computed directly from the int rating minus the dot product, which is the same int-minus-double promotion as before. The final uv[i][j] is still stored after the V step, so the cells cal_MSE_regular reads end up with the same values, including their staleness for pairs whose factors changed later in the pass.

The maps must be current whenever cal_MSE_regular runs. The call at the top of each pass is fine: on the first pass the arrays were just copied from the maps, and on later passes the maps were synced at the end of the previous pass. So the only sync point needed is just before the comparison that decides whether the objective dropped. Writing back costs (N + M) * K puts per pass, which is small next to ratings * K * 3K lookups. Putting an existing key is not a structural change, so nothing iterating map_user is disturbed.

cal_uv uses the same helpers. It builds both arrays and then stores dot(u[i], v[j], K) into every cell. The separate zeroing loop is no longer needed because every cell in range is assigned outright, and the doc comment about N*M*K multiplications still holds. There are a few edge cases. If N or M is 0, initialize_U_V never creates the inner maps, but to_array only touches map.get(k) inside the id loop, so it reads nothing and does not fail. If cal_uv is called before the maps are filled while N and M are at least 1, it still fails on the missing entry, as it does now.

Take K = 2, rating 4, u_i holding 0.5 and 0.3, and v_j holding 0.4 and 0.2. Today the first rebuild gives 0.2 + 0.06 = 0.26 and an error of 3.74. The new dot gives the same sum from the same 0d start, so it also gives 3.74, and with eta 0.01, lambda 0.125 and k = 1 both versions move u to 0.5 + 0.01 * (3.74 * 0.4 - 0.0625). A second check is the seeded start: initialize_U_V gives U[1][1] equal to V[1][1] in both versions, and cal_uv yields the identical uv[1][1].

A test should run initialize_U_V, cal_uv and search_min_regular on the training file. It should then check that map_U and map_V hold the synced values: for a training pair, the stored uv value should equal the sum over k of map_U times map_V read straight from the maps. The existing check that the regularized objective falls should keep passing unchanged.

@@ -191,18 +191,40 @@
 	 * multiplications.
 	 */
 	public static void cal_uv(int K){
+		double[][] u = to_array(map_U, K, N);
+		double[][] v = to_array(map_V, K, M);
 		for(int i = 1; i <= N; i++){
 			for(int j = 1; j <= M; j++){
-				uv[i][j] = 0d;
-			}
-		}
-		for(int i = 1; i <= N; i++){
-			for(int j = 1; j <= M; j++){
-				for(int k = 1; k <= K; k++){
-					uv[i][j] += map_U.get(k).get(i) * map_V.get(k).get(j);
-				}
-			}
-		}
+				uv[i][j] = dot(u[i], v[j], K);
+			}
+		}
+	}
+	/**
+	 * Copies a factor map into an array indexed by id, then by factor index; index 0 is unused.
+	 */
+	static double[][] to_array(HashMap<Integer, HashMap<Integer, Double>> map, int K, int size){
+		double[][] a = new double[size + 1][K + 1];
+		for(int k = 1; k <= K; k++){
+			for(int id = 1; id <= size; id++){
+				a[id][k] = map.get(k).get(id);
+			}
+		}
+		return a;
+	}
+	static void from_array(double[][] a, HashMap<Integer, HashMap<Integer, Double>> map, int K, int size){
+		for(int k = 1; k <= K; k++){
+			for(int id = 1; id <= size; id++){
+				map.get(k).put(id, a[id][k]);
+			}
+		}
+	}
+	// Sums a[k]*b[k] for k = 1..K from 0d, in the same order the map-based loops used.
+	static double dot(double[] a, double[] b, int K){
+		double sum = 0d;
+		for(int k = 1; k <= K; k++){
+			sum += a[k] * b[k];
+		}
+		return sum;
 	}
 	// Gradient descent; stops after two passes in a row without a lower regularized error
 	public static void search_min_regular(int K){
@@ -211,41 +233,40 @@
 		double e_ij;
 		double u_t;
 		double v_t;
+		// The passes work on plain arrays indexed by id, then factor; map_U and map_V are brought
+		// up to date before the objective is measured.
+		double[][] u = to_array(map_U, K, N);
+		double[][] v = to_array(map_V, K, M);
 		while(count < 2){
 			double MSE = cal_MSE_regular(K);
 			// Each pass updates factor k for every rating before it moves on to factor k+1.
 			for(int k = 1; k <= K; k++){
 				for(Integer i : map_user.keySet()){
-					for(Integer j : map_user.get(i).keySet()){
+					HashMap<Integer, Integer> ratings = map_user.get(i);
+					double[] u_i = u[i];
+					for(Integer j : ratings.keySet()){
+						double[] v_j = v[j];
+						int r_ij = ratings.get(j);
 						// Recomputes the prediction here because earlier updates in this pass
 						// changed U and V.
-						uv[i][j] = 0d;
-						for(int k2 = 1; k2 <= K; k2++){
-							uv[i][j] += map_U.get(k2).get(i) * map_V.get(k2).get(j);
-						}
-						e_ij = map_user.get(i).get(j) - uv[i][j];
-						u_t = map_U.get(k).get(i);
-						v_t = map_V.get(k).get(j);
+						e_ij = r_ij - dot(u_i, v_j, K);
+						u_t = u_i[k];
+						v_t = v_j[k];
 						// Moves u along the gradient of this rating's regularized error; for
 						// example, e=1, v=0.5, u=0.2, eta=0.01, lambda=0.1 gives
 						// 0.2+0.01*(0.5-0.02)=0.2048.
-						map_U.get(k).put(i, u_t + eta * (e_ij * v_t - lambda * u_t));
-						uv[i][j] = 0d;
-						for(int k2 = 1; k2 <= K; k2++){
-							uv[i][j] += map_U.get(k2).get(i) * map_V.get(k2).get(j);
-						}
+						u_i[k] = u_t + eta * (e_ij * v_t - lambda * u_t);
 						// The error is recomputed so that the V step uses the already updated u.
-						e_ij = map_user.get(i).get(j) - uv[i][j];
-						u_t = map_U.get(k).get(i);
-						v_t = map_V.get(k).get(j);
-						map_V.get(k).put(j, v_t + eta * (e_ij * u_t - lambda * v_t));
-						uv[i][j] = 0d;
-						for(int k2 = 1; k2 <= K; k2++){
-							uv[i][j] += map_U.get(k2).get(i) * map_V.get(k2).get(j);
-						}
+						e_ij = r_ij - dot(u_i, v_j, K);
+						u_t = u_i[k];
+						v_t = v_j[k];
+						v_j[k] = v_t + eta * (e_ij * u_t - lambda * v_t);
+						uv[i][j] = dot(u_i, v_j, K);
 					}
 				}
 			}
+			from_array(u, map_U, K, N);
+			from_array(v, map_V, K, M);
 			// A lower objective resets the streak of passes without improvement; t counts every
 			// pass.
 			if(MSE > cal_MSE_regular(K)){
